The two-column item spacing in ItemSpacingDecoration is much harder to read than the rule it implements. An even position is the left column and an odd position is the right one. Yet the code goes on to handle a third case that no position can reach, and it keeps mutable state on the decoration only for that case. The width arithmetic also takes a needless detour. Please reduce the class to the rule it really applies, so that the spacing can be checked at a glance. Every item must keep exactly the offsets it gets today, and the constructor must stay as it is.

getItemOffsets has only two horizontal outcomes. When position % 2 == 0, the item is in the left column and gets left 0 and right offset. Otherwise the code tests (position + 1) % 2 == 0 and, if that holds, gives the item left offset and right 0. After that comes a further else with its own nested conditions, which mixes spacing - offset and spacing / 2. A reader has to work through all of it before finding out whether it matters.

It does not matter, because that last else cannot run. It is reached only when position is not even, and adding one to an odd Int always gives an even Int. This also holds at the extremes: -1 is the value of RecyclerView.NO_POSITION, and there -1 % 2 is -1, so the first test fails, while (-1 + 1) % 2 is 0, so the second succeeds. Even Int.MAX_VALUE, which is odd, wraps to Int.MIN_VALUE, which is even. The second test is therefore always true where it stands, and a plain else says the same thing.

Once the unreachable branch is gone, leftColumn has no purpose. Both live branches assign it, but the only place that reads it is inside the dead else. It is private, so no other class can depend on it, and its getter and setter only do what Kotlin generates by default. Removing it has a benefit beyond length: the offsets then visibly depend only on spacing, the parent width and the item position. Nobody needs to ask whether the order in which RecyclerView requests offsets can affect the result.

I considered keeping the extra branch and generalising it, since the constructor accepts a columns argument and some of those expressions look like they were meant for middle columns. That would be a new feature and not a simplification. The width is divided by 2, the top offset is skipped for position < 2, and the class comment states that the grid has two columns and that columns is not read. Supporting other counts would mean changing all of these together, and callers could then see different spacing. I leave the parameter in place, because LibraryFragment constructs the decoration and must keep compiling.

The width calculation can be simplified too. The present line multiplies spacing by 1, divides by 2.toFloat() and truncates with toInt(). Integer division by 2 also truncates toward zero, so (parent.width - spacing) / 2 gives the same itemWidth, including when the difference is odd or negative. The one theoretical distinction is that a Float holds every whole number exactly only up to 16,777,216, and a view width in pixels is nowhere near that. The parentheses around the offset expression add nothing and can go as well.

Take a parent width of 1000 and spacing 20. Both versions compute itemWidth as 490 and offset as 10. For position 0, the present lines give top 0, left 0 and right 10, and the new lines give the same. For position 3, 3 % 2 is 1, so the present code evaluates (3 + 1) % 2, finds 0, and sets left to 10 and right to 0, with top at 20. The new code takes the plain else and sets the same three values.

An odd difference is the case where the arithmetic could plausibly drift. With width 1000 and spacing 15, the present code computes 985 / 2f, which is 492.5, and truncates it to 492, so offset is 8. Integer division of 985 by 2 is also 492, and offset is again 8. Before the parent has a width, parent.width is 0 and the difference is -15: the Float path truncates -7.5 to -7, integer division also gives -7, and offset is 7 both ways.

The top offset is a choice between two values for a single property, so an if expression states it more directly than two assignments in separate blocks. The bound stays at position < 2, and the existing comment about the first two items remains true. The comments about the left and right columns also still describe the code, while the one about a neighbour item belongs to the dead branch and goes with it.

A test should pin down all four sides of the Rect for positions 0, 1, 2 and 3, which cover both columns in the first row and in a later one. It should use one even and one odd width difference, such as spacing 20 and spacing 15 at width 1000. It is also worth asking for the same positions in a different order and expecting identical results, since independence from call order is the property that removing leftColumn makes obvious.

@@ -9,21 +9,15 @@
  * above the first row or on the outer edges. `columns` is not read.
  */
 class ItemSpacingDecoration internal constructor(private val spacing: Int, columns: Int) : RecyclerView.ItemDecoration() {
-    private var leftColumn = false
-                get() = field
-                set(value) {
-                    field = value
-                }
-
     override fun getItemOffsets(
             outRect: Rect, view: View,
                                  parent: RecyclerView, state: RecyclerView.State) {
 
         // calculate offset for each item in total of 2 columns
-        val itemWidth = ((parent.width - 1 * spacing) / 2.toFloat()).toInt()
+        val itemWidth = (parent.width - spacing) / 2
         // For example, width 1000 and spacing 20 give itemWidth 490 and offset 10. Each column
         // gives up 10 px toward the middle, making a 20 px gap.
-        val offset = (parent.width / 2 - itemWidth)
+        val offset = parent.width / 2 - itemWidth
 
         // position of current item
         val position = (view.layoutParams as RecyclerView.LayoutParams)
@@ -31,44 +25,19 @@
 
         // add 'spacing' to the top of all items except for the first 2 items,
         // top of first two items are set to zero
-        if (position < 2) {
-            outRect.top = 0;
-        } else {
-            outRect.top = spacing;
-        }
+        outRect.top = if (position < 2) 0 else spacing
 
         // Even positions are the left column. They keep the outer left edge flush and take the
         // offset on the right.
         if (position % 2 == 0) {
-            outRect.left = 0;
-            outRect.right = offset;
-            leftColumn = true;
+            outRect.left = 0
+            outRect.right = offset
         } else {
             // right column elements get the offset on their left side
-            if ((position + 1) % 2 == 0) {
-                leftColumn = false;
-                outRect.right = 0;
-                outRect.left = offset;
-            } else {
-                // calculate the offset from the neighbor item
-                if (leftColumn) {
-                    leftColumn = false;
-                    outRect.left = spacing - offset;
-                    outRect.right = if ((position + 2) % 2 != 0) spacing / 2 else spacing -
-                            offset;
-                } else {
-                    leftColumn = false;
-                    if ((position + 2) % 2 == 0) {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing - offset
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2
-                    }
-                }
-            }
+            outRect.left = offset
+            outRect.right = 0
         }
         // Rows are separated only by top offsets, so the bottom is always zero.
-        outRect.bottom = 0;
+        outRect.bottom = 0
     }
 }
